The Elasticsearch index cleanup trims only one old `vnfstarget-` index and one old `vnfsdb-` index per cleanup pass, and passes run only about hourly. Whenever a family has piled up well past its limit of 180 or 730 indices, the excess lingers for many hours. A single index-listing line with fewer than three columns also silently stops cleanup for that whole family. An empty listing response is never reported as invalid. Each cleanup pass should remove every index beyond the family's limit, oldest first, skip malformed lines, and report an empty response.

Today `flushOlderDBIndex` fetches the index listing into `isb`, splits it on newlines and asks two near-identical helpers for a name. `getOldestTargetIndex` and `getOldestIPDRIndex` each collect third-column names that start with their prefix and sort them lexicographically. Each returns `ilist.get(0)` only when the count exceeds 180 or 730; otherwise it returns null. The caller issues at most one DELETE per family. The method's own doc comment says it deletes at most one of each per call, and the class comment says the cleanup runs about hourly.

The cause of the backlog follows from that shape. The helpers know exactly how many names sit above the limit, namely `ilist.size()` minus the retention count, but they can only hand back one. With 183 `vnfstarget-` indices, the current code selects the first sorted name, deletes it, and leaves 182. The next pass removes one more, so reaching 180 takes three passes, roughly three hours. After a long outage of the cleaner, or after a restore that brings back many indices, the gap can be tens or hundreds, and catching up takes days. Under the new lines, the same 183 names yield the three lowest-sorted names, each announced with "SELECTED INDEX : ... FOR DELETION!!!", and all three DELETE calls go out in the same pass.

The second weakness is in the column parsing. Both helpers read `lines[2]` without checking the array length, inside a try that catches everything and falls through to `return null`. A single line that mentions the prefix but collapses to fewer than three fields throws `ArrayIndexOutOfBoundsException`. The whole family is then abandoned for that pass, even if every other line was fine. The helper's own comment admits this. I want such a line to be skipped on its own, so the well-formed lines still count.

The third weakness is the validity check in `flushOlderDBIndex`. `String.split` never returns null, and splitting an empty string gives a one-element array containing "". So `indeses.length!=0` is always true, and "INVALID RESPONSE FOR FETCHING INDEX-NAMES" can never print. An empty response today just produces no matches and an empty `println`. I want an empty or all-whitespace response to print the invalid-response message and return, because that is the case the message was written for.

I choose to fold the two helpers into one method that takes the prefix and the number to keep, and returns every excess name in ascending sort order. The two existing methods differ only in the prefix literal and the threshold, so keeping two copies would mean fixing the parsing bug twice and extending the return type twice. A small pair of parallel arrays near the top of the class holds the prefixes and retention counts, `vnfstarget-` with 180 and `vnfsdb-` with 730. The loop in `flushOlderDBIndex` walks them in that order, so target indices are still deleted before database indices, as today.

I considered keeping the one-per-call rule and running the index pass more often instead. That would mean touching the counter logic in `run`, which shares its loop with the raw-folder flushing and sits under the other condition there, and it would still not fix the parsing or the empty-response check. Deleting the whole excess where the count is already known is the direct fix and leaves the scheduling alone.

I also considered deleting until the count drops to the limit while re-fetching the listing between deletions. That is more network traffic for no gain, since the listing does not change except through our own DELETE calls. Taking the first `size - keepCount` entries of the sorted list gives the same set of names.

Column extraction moves into its own small method. It replaces tabs, trims, collapses runs of spaces, splits, and returns null when there are fewer than three fields. The collector calls it only for lines containing the prefix, as today. It still requires the third field itself to start with the prefix, so a line that merely mentions the prefix in some other column, such as an alias, is still ignored. The DELETE call moves into a method that keeps the existing guard, skipping a null name or one of length one or less. It prints "Deleting  : name [STARTED]" and wraps the call in the same try/catch, so one failing DELETE does not stop the others. All responses still accumulate in one `sb` that is printed once at the end.

Logging text should stay recognisable. The "TOTAL vnfstarget-* : [first,second, upto n]" line is now built from the prefix, and since the prefixes already end with a hyphen, the output is character for character what it was for both families. That line still prints only when the family is at or under its limit and has more than one name. "SELECTED INDEX" now prints once per excess name rather than once per pass.

Edge cases: if a family has exactly its retention count, nothing is selected, as before, because the comparison stays strictly greater than. If it has zero or one name, nothing prints for it. If the listing contains duplicate third-column names, they are counted twice, exactly as the current code counts them. I leave that alone, since deduplicating would change the count semantics. A family with no matching lines returns an empty list and causes no DELETE. The sorting remains `Collections.sort` on the raw names, so the meaning of "oldest" is unchanged.

The behavioural differences a caller or operator would notice are these. One pass may now issue many DELETE requests instead of at most two. Malformed lines no longer suppress a family. An empty fetch response prints the invalid-response message and skips the trailing print of the empty `sb`. Nothing about `run`, the raw-folder flushing, `flushMetaFolder` or the `spaceRequired` check changes.

The doc comments must follow. The class comment should say the hourly cleanup drops every index beyond its family's retention count. The `flushOlderDBIndex` comment should stop saying "at most one per call". The collector's comment should state that short lines are skipped instead of making the whole result null.

A test should pin down several cases. Feed a listing with 183 well-formed `vnfstarget-` lines and check that exactly the three lowest-sorted names come back, in ascending order. Feed 180 and check that nothing comes back. Insert a two-column line containing `vnfsdb-` among 732 good lines and check that two names are still selected. An empty response should hit the invalid-response branch without any DELETE attempt.

@@ -9,9 +9,15 @@
 
 /**
  * Background cleaner: frees raw-folder space when df reports too little, and about hourly drops
- * old Elasticsearch indices.
+ * every Elasticsearch index beyond its family's retention count.
  */
 public class Flusher extends Thread {
+	/**
+	 * Index families trimmed by flushOlderDBIndex, in deletion order, each paired with the number
+	 * of newest indices it keeps.
+	 */
+	private static final String[] INDEX_PREFIXES={"vnfstarget-","vnfsdb-"};
+	private static final int[] INDEX_RETENTION={180,730};
 	/**
 	 * True only when the Available column of the matching df row is below minimumSpaceInGB; a null
 	 * folderName accepts the first six-field row.
@@ -163,105 +169,87 @@
 
 
 	/**
-	 * Deletes at most one vnfstarget- and one vnfsdb- index per call.
+	 * Deletes every vnfstarget- and vnfsdb- index beyond its retention count, oldest first, in a
+	 * single call; target indices go before database indices.
 	 */
 	private void flushOlderDBIndex() {
 		StringBuilder isb=new StringBuilder();
 		CURLAPIInterface.process(ConfigReader.dbIndexFetcherElasticsearchULR, "GET", null, null, isb);
+		if(isb.toString().trim().length()==0){
+			System.out.println("INVALID RESPONSE FOR FETCHING INDEX-NAMES : "+isb);
+			return;
+		}
 		String[] indeses=isb.toString().split("\n");
-		if(indeses!=null && indeses.length!=0){
-			String indexName=getOldestTargetIndex(indeses);
-			StringBuilder sb=new StringBuilder();
-			if(indexName!=null && indexName.length()>1){
-				try{
-					System.out.println("Deleting  : "+indexName +" [STARTED]");
-					CURLAPIInterface.process(ConfigReader.dbIndexFlusherElasticsearchULR.replace("DBNAME",indexName), "DELETE", null, null, sb);
-				}catch(Exception exp){
-					exp.printStackTrace();
-				}
-			}
-			
-			indexName=getOldestIPDRIndex(indeses);
-			if(indexName!=null && indexName.length()>1){
-				try{
-					System.out.println("Deleting  : "+indexName +" [STARTED]");
-					CURLAPIInterface.process(ConfigReader.dbIndexFlusherElasticsearchULR.replace("DBNAME",indexName), "DELETE", null, null, sb);
-				}catch(Exception exp){
-					exp.printStackTrace();
-				}
-			}
-			System.out.println(sb.toString());
-		}else
-			System.out.println("INVALID RESPONSE FOR FETCHING INDEX-NAMES : "+isb);
-	}
-
-	/**
-	 * Names come from the third column and sort lexicographically; a line with fewer than three
-	 * columns makes this return null.
-	 */
-	private String getOldestTargetIndex(String[] indeses) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<INDEX_PREFIXES.length;i++){
+			Vector<String> excess=getExcessIndices(indeses,INDEX_PREFIXES[i],INDEX_RETENTION[i]);
+			for(String indexName:excess){
+				deleteIndex(indexName,sb);
+			}
+		}
+		System.out.println(sb.toString());
+	}
+
+	private void deleteIndex(String indexName,StringBuilder sb){
+		if(indexName==null || indexName.length()<=1)
+			return;
+		try{
+			System.out.println("Deleting  : "+indexName +" [STARTED]");
+			CURLAPIInterface.process(ConfigReader.dbIndexFlusherElasticsearchULR.replace("DBNAME",indexName), "DELETE", null, null, sb);
+		}catch(Exception exp){
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names come from the third column and sort lexicographically; lines with fewer than three
+	 * columns are skipped. Returns every name beyond the newest keepCount, oldest first, or an
+	 * empty list when the family is within its limit.
+	 */
+	private Vector<String> getExcessIndices(String[] indeses,String prefix,int keepCount) {
+		Vector<String> excess=new Vector<String>();
 		try{
 			Vector<String> ilist=new Vector<String>();
 			for(String line:indeses){
-				if(line.contains("vnfstarget-")){
-					line=line.replace("\t"," ");
-					line=line.trim();
-					while(line.contains("  ")){
-						line=line.replace("  "," ");
-					}
-					String[] lines=line.trim().split(" ");
-					if(lines[2]!=null && lines[2].startsWith("vnfstarget-")){
-						ilist.add(lines[2]);
+				if(line.contains(prefix)){
+					String name=getIndexName(line);
+					if(name!=null && name.startsWith(prefix)){
+						ilist.add(name);
 					}
 				}
 			}
 			if(ilist.size()>1){
 				Collections.sort(ilist);
 			}
-			// Keeps 180; the first sorted name is returned only once there are 181.
-			if(ilist.size()>180){
-				System.out.println("SELECTED INDEX : "+ilist.get(0)+" FOR DELETION!!!");
-				return ilist.get(0);
+			// Keeps keepCount; everything sorted before the newest keepCount names is selected.
+			if(ilist.size()>keepCount){
+				for(int i=0;i<ilist.size()-keepCount;i++){
+					System.out.println("SELECTED INDEX : "+ilist.get(i)+" FOR DELETION!!!");
+					excess.add(ilist.get(i));
+				}
 			}else{
 				if(ilist.size()>1)
-					System.out.println("TOTAL vnfstarget-* : ["+ilist.get(0) +","+ilist.get(1)+", upto "+ilist.size()+"]");
+					System.out.println("TOTAL "+prefix+"* : ["+ilist.get(0) +","+ilist.get(1)+", upto "+ilist.size()+"]");
 			}
 		}catch(Exception exp){
 			exp.printStackTrace();
 		}
-		return null;
-	}
-	private String getOldestIPDRIndex(String[] indeses) {
-		try{
-			Vector<String> ilist=new Vector<String>();
-			for(String line:indeses){
-				if(line.contains("vnfsdb-")){
-					line=line.replace("\t"," ");
-					line=line.trim();
-					while(line.contains("  ")){
-						line=line.replace("  "," ");
-					}
-					String[] lines=line.trim().split(" ");
-					if(lines[2]!=null && lines[2].startsWith("vnfsdb-")){
-						ilist.add(lines[2]);
-					}
-				}
-			}
-			if(ilist.size()>1){
-				Collections.sort(ilist);
-			}
-			// Same rule as the target scan, keeping 730.
-			if(ilist.size()>730){
-				System.out.println("SELECTED INDEX : "+ilist.get(0)+" FOR DELETION!!!");
-				return ilist.get(0);
-			}else{
-				if(ilist.size()>1)
-					System.out.println("TOTAL vnfsdb-* : ["+ilist.get(0) +","+ilist.get(1)+", upto "+ilist.size()+"]");
-			}
-		}catch(Exception exp){
-			exp.printStackTrace();
-		}
-		return null;
+		return excess;
+	}
+	/**
+	 * Third whitespace-separated column of an index listing line, or null when the line has fewer
+	 * than three columns.
+	 */
+	private String getIndexName(String line){
+		line=line.replace("\t"," ");
+		line=line.trim();
+		while(line.contains("  ")){
+			line=line.replace("  "," ");
+		}
+		String[] lines=line.split(" ");
+		if(lines.length<3)
+			return null;
+		return lines[2];
 	}
 
 }
